The cart and often-list checks in the browsing tests only look for pieces of the server's JSON text. A spec id and a count can each match a different line, or a longer number that starts the same way. Nothing checks that a list holds only the lines that were picked. Nothing checks that a refused confirm or a buy-now leaves the cart service alone. Nothing covers a cart that already holds a line when a second one is added.

Lines should be checked by spec id with their own count, and the lists checked for exact contents. The missing paths need cases too, so cart mistakes cannot pass unnoticed.

Today the tests confirm what reached the server by turning a whole list response into text and searching it. In the category test the wait is `cart().contains("\"mg_spec_id\":1003") && cart().contains("\"num\":2")`. The goods-page test checks `cart().contains("\"mg_spec_id\":1006")`, and for the often list it checks `mine("Api/Often/oftenList").contains("\"mg_spec_id\":1005")`. Each of these asks whether a substring appears anywhere in the response. None of them asks whether a particular line exists with a particular count.

That gap matters in two concrete ways. First, the two halves of the category check are independent. Suppose a cart text holds `{"mg_spec_id":1003,"num":1}` and `{"mg_spec_id":1006,"num":2}`. Both substrings are present, so the wait succeeds even though the banana line has a count of 1. Second, the match is a prefix match on digits. The substring `"mg_spec_id":1003` is also found inside `"mg_spec_id":10030`, and `"num":2` is found inside `"num":20`. A cart whose only line is spec 10030 with 20 pieces would therefore pass a check meant for spec 1003 with 2.

The checks also never say what should be absent. The goods-page test clicks ＋ on the 2.5kg line through `row` precisely so the 1kg line stays untouched. Yet if the app also sent the 1kg line, the cart check would still pass. In the same way, nothing stops the often-list confirm from also landing in the cart.

There is a second family of missing checks around the cart service. `runCartService` exists because the confirm does not post by itself; it starts `JoinCarService`, and Robolectric only records that. When the category dialog refuses "确定" with "没有选择规格", the test checks the toast and that the dialog stays. When the special-offer dialog refuses "立即购买", it checks the same two things. Neither test checks that no cart service was started. A refusal that still queued the service would show the right toast and leave an empty line on the server once anything ran it.

The buy-now paths are the same. The comment in `specialOfferBuyNow` says buy now skips the cart, but the test only waits for `ActivityPayAccount`. The group-buy test opens checkout and never asks whether the cart service was started along the way.

My fix reads the lists structurally instead of as text. The response comes from `post`, which the file already treats as a `JSONObject`. I don't want to depend on how the server nests cart lines, which is probably per shop or under a `data` array. So I walk the whole tree through `JSONObject` and `JSONArray` and collect every object that has an `mg_spec_id` key, in server order. Once an object qualifies, the walk does not descend into it. That way a spec object nested inside a line is not counted as a second line.

On top of that walk I put two readers. One returns the spec ids sorted, with repeats kept, so a duplicated line shows up as a repeat rather than being hidden by a set. The other returns the `num` of the line for one spec id, or 0 when no such line exists. `optLong` and `optInt` accept both numbers and numeric strings, so the comparison holds whichever form the server uses. It is an exact equality on the parsed value, so 10030 is not 1003.

With those readers the category wait becomes `num(CART_LIST, 1003) == 2`. For the example cart above, the present check passes but the new one sees 1 and keeps waiting until it times out. For a cart holding only spec 10030 with 20 pieces, the new check sees no line for 1003 and returns 0.

Right after that wait, the category test also asserts the cart's spec ids equal exactly `[1003]`. The user is new, so there is nothing else in the cart to allow for.

The goods-page test waits for `num(CART_LIST, 1006) == 1`, since one ＋ tap gives a count of 1. It then asserts the cart is exactly `[1006]`. For the often list it waits until 1005 appears and asserts the often list is exactly `[1005]`. After `settle()` it asserts the cart is still exactly `[1006]`, so the often-list confirm is shown to have stayed out of the cart.

The exact-contents checks rest on one assumption: each press of the cart or often button builds a fresh dialog with zero counts, so the earlier 2.5kg pick is not carried into the often list. I believe that holds, but it still has to be checked. If it fails, that is a real finding, not noise.

For the service, I add a helper that idles the main looper and then drains `getNextStartedService()`. It fails if any drained intent names `JoinCarService`, and intents without a component are allowed, mirroring the way the group-buy test drains started activities. It goes right after each refusal in the category and special-offer tests, and after checkout is reached in both buy-now tests.

Draining cannot disturb `runCartService`. That helper already asserts the next started service is the cart service, so no other service can be queued ahead of it in these flows. After a refusal the queue is empty, and the next confirm's service is next in line as before.

For the missing scenario, I add a test that builds a cart from two places for one new user. First it takes two 500g bananas (1003) from the category page, using the same taps as the category test. Then it takes one 2.5kg cherries line (1006) from goods page 20005/3. Afterwards the cart must be exactly `[1003, 1006]`, with 2 and 1 pieces.

This pins down that a second add joins the cart as its own line rather than replacing or merging into the first. It also pins down that the first line keeps its count. Neither existing test can show this, because each starts from an empty cart.

In the new test, both dialogs are found by waiting for a showing dialog whose texts contain the expected spec label. I use that rather than `shownDialog()` because the spec list may come from the server after the tap. Waiting on the label also guarantees the test is not looking at the earlier banana dialog.

The path strings become two constants so the helpers and tests share them. `cart()` and `mine()` keep their signatures and results, since other test classes may call them. The class comment gains a sentence on how lines are now read and what the new service check does.

The only import needed is `org.json.JSONArray`; the list utilities are written fully qualified, as the file already does with `java.util.List`.

@@ -6,7 +6,9 @@
  * through post. The static helpers at the end find views by their visible text: find searches
  * depth-first, click climbs to the nearest clickable ancestor and then idles the main looper, and
  * row climbs to the RecyclerView item. runCartService runs the cart service by hand, because
- * Robolectric only records a started service.
+ * Robolectric only records a started service. Lines of the cart and the often list are read back
+ * by their spec id wherever the server nests them, so a count is checked on its own line, and
+ * noCartService fails when a tap that must stay away from the cart started the cart service.
  */
 package com.elnodor.xrsd;
 
@@ -30,6 +32,7 @@
 import com.elnodor.xrsd.activity.MainActivity;
 import com.elnodor.xrsd.service.JoinCarService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,10 +66,11 @@
         waitFor("spec dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(d).contains("规格(500g)"));
-        // Nothing picked yet: refused, the dialog stays.
+        // Nothing picked yet: refused, the dialog stays, and nothing goes towards the cart.
         click(d, "确定");
         assertTrue(ShadowToast.showedToast("没有选择规格"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        noCartService();
         // Each ＋ raises the picked count by one, so two taps give the count of 2 that is checked
         // on the server.
         click(d, "＋");
@@ -75,8 +79,10 @@
         // The confirm starts the cart service instead of posting itself, so the service has to run
         // before the server's cart holds the line.
         runCartService();
-        // The line is matched in the cart's JSON text by its spec id and count.
-        waitFor("cart on the stand-in", () -> cart().contains("\"mg_spec_id\":1003") && cart().contains("\"num\":2"));
+        // The line is found by its spec id wherever the server nests it, and its own count must
+        // be 2; the new user's cart holds no other line.
+        waitFor("cart on the stand-in", () -> num(CART_LIST, 1003) == 2);
+        assertEquals(java.util.Arrays.asList(1003L), specs(CART_LIST));
         // Another sub-category lists its own goods.
         click(c, "进口水果");
         waitFor("goods of the picked sub-category", () -> texts(c).contains("智利车厘子"));
@@ -224,13 +230,58 @@
         click(row(d, "规格(2.5kg)"), "＋");
         click(d, "加入购物车");
         runCartService();
-        waitFor("cart on the stand-in", () -> cart().contains("\"mg_spec_id\":1006"));
+        waitFor("cart on the stand-in", () -> num(CART_LIST, 1006) == 1);
+        // The ＋ of the 2.5kg line left the 1kg line untouched, so the cart holds that one line only.
+        assertEquals(java.util.Arrays.asList(1006L), specs(CART_LIST));
         // The same dialog as the often list's.
         page.findViewById(R.id.commodity_often).performClick();
         click(row(shownDialog(), "规格(1kg)"), "＋");
         click(shownDialog(), "加入常购清单");
         runCartService();
-        waitFor("often list on the stand-in", () -> mine("Api/Often/oftenList").contains("\"mg_spec_id\":1005"));
+        waitFor("often list on the stand-in", () -> specs(OFTEN_LIST).contains(1005L));
+        assertEquals(java.util.Arrays.asList(1005L), specs(OFTEN_LIST));
+        // The often list is kept apart: the cart still holds only the line put there before.
+        settle();
+        assertEquals(java.util.Arrays.asList(1006L), specs(CART_LIST));
+    }
+
+    @Test
+    public void cartKeepsLinesFromCategoryAndGoodsPage() throws Exception {
+        loginNewUser();
+        // Two of the 500g bananas from the category page, as in categoryGoodsIntoCart.
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.main_classify).performClick();
+        View root = main.getWindow().getDecorView();
+        waitFor("categories", () -> texts(root).contains("蔬菜"));
+        click(root, "水果");
+        ActivityClassity cls = next(main, ActivityClassity.class);
+        View c = cls.getWindow().getDecorView();
+        waitFor("goods of the first sub-category", () -> texts(c).contains("海南香蕉"));
+        click(row(c, "海南香蕉"), "购买");
+        waitFor("spec dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("规格(500g)"));
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(d, "＋");
+        click(d, "＋");
+        click(d, "确定");
+        runCartService();
+        waitFor("first line", () -> num(CART_LIST, 1003) == 2);
+        // One J级 2.5kg cherries from the goods page join it as a second line; the first keeps
+        // its count.
+        ActivityCommodity page = goodsPage(20005, 3);
+        View g = page.getWindow().getDecorView();
+        waitFor("goods page", () -> texts(g).contains("智利车厘子"));
+        page.findViewById(R.id.commodity_enter_car).performClick();
+        // The wait is for the dialog with the cherries' specs, not the bananas' dialog of before.
+        waitFor("specs", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("规格(2.5kg)"));
+        View s = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(row(s, "规格(2.5kg)"), "＋");
+        click(s, "加入购物车");
+        runCartService();
+        waitFor("second line", () -> num(CART_LIST, 1006) == 1);
+        assertEquals(java.util.Arrays.asList(1003L, 1006L), specs(CART_LIST));
+        assertEquals(2, num(CART_LIST, 1003));
     }
 
     @Test
@@ -243,15 +294,18 @@
         assertEquals(null, shown(root, R.id.commodity_often));
         page.findViewById(R.id.commodity_enter_car).performClick();
         View d = shownDialog();
-        // Buying with nothing chosen is refused in place.
+        // Buying with nothing chosen is refused in place, and nothing goes towards the cart.
         click(d, "立即购买");
         assertTrue(ShadowToast.showedToast("没有选择规格"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        noCartService();
         click(d, "＋");
         click(d, "＋");
         // Buy now skips the cart: the page must start the checkout screen directly.
         click(d, "立即购买");
         waitStarted(page, "ActivityPayAccount");
+        // Nor was the cart service started on the way to checkout.
+        noCartService();
     }
 
     @Test
@@ -273,6 +327,8 @@
         click(d, "＋");
         click(d, "立即购买");
         ActivityPayAccount pay = open(ActivityPayAccount.class, waitStarted(page, "ActivityPayAccount"));
+        // Buy now goes to checkout without the cart service.
+        noCartService();
         waitFor("address", () -> texts(pay.getWindow().getDecorView()).contains("王小明"));
         pay.findViewById(R.id.pay_account_submit).performClick();
         // The pay options are hidden here: the order goes to Alipay (unpaid on the stand-in), not to the result page.
@@ -373,9 +429,12 @@
         Robolectric.buildService(JoinCarService.class, i).create().startCommand(0, 0);
     }
 
+    /** The paths of the user's cart and often list on the server. */
+    static final String CART_LIST = "Api/Cart/cartList", OFTEN_LIST = "Api/Often/oftenList";
+
     /** The user's cart lines on the stand-in. */
     static String cart() {
-        return mine("Api/Cart/cartList");
+        return mine(CART_LIST);
     }
 
     /** One of the user's own lists on the stand-in, as text. */
@@ -387,6 +446,58 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Every object in one of the user's lists that carries an mg_spec_id, however deeply the server
+     * nests it, in the order the server lists them.
+     */
+    static java.util.List<JSONObject> lines(String path) {
+        java.util.List<JSONObject> out = new java.util.ArrayList<>();
+        try {
+            collect(new JSONObject(mine(path)), out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return out;
+    }
+
+    /** Adds node when it is a line, or else every line below it, to out. */
+    static void collect(Object node, java.util.List<JSONObject> out) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            // A line is not searched further, so a spec object inside it is not a second line.
+            if (o.has("mg_spec_id")) {
+                out.add(o);
+                return;
+            }
+            for (java.util.Iterator<String> k = o.keys(); k.hasNext(); ) collect(o.get(k.next()), out);
+        } else if (node instanceof JSONArray) {
+            JSONArray a = (JSONArray) node;
+            for (int i = 0; i < a.length(); i++) collect(a.get(i), out);
+        }
+    }
+
+    /** The spec ids of the list's lines, sorted, with a repeated line kept as a repeat. */
+    static java.util.List<Long> specs(String path) {
+        java.util.List<Long> out = new java.util.ArrayList<>();
+        for (JSONObject o : lines(path)) out.add(o.optLong("mg_spec_id"));
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    /** The count on the list's line of spec, or 0 when the list has no such line. */
+    static int num(String path, long spec) {
+        for (JSONObject o : lines(path)) if (o.optLong("mg_spec_id") == spec) return o.optInt("num");
+        return 0;
+    }
+
+    /** Drains the services the app started and fails if any of them is the cart service. */
+    static void noCartService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.content.Intent i; (i = shadowOf((android.app.Application) app()).getNextStartedService()) != null; )
+            assertTrue("no cart service", i.getComponent() == null
+                    || !JoinCarService.class.getName().equals(i.getComponent().getClassName()));
     }
 
     /** Clicks the nearest clickable view around the first shown text equal to (or starting with) text. */
